The JSON codec for a mapping entry repeats itself. Its three bytes fields, key, preimage and value, are each read by the same long expression, including the same size limit arithmetic, and every field name is spelled out separately for matching, for the size check and for writing. A typo or a limit adjusted in only one spot would make the fields behave differently without anyone noticing. Tidy this up so that the field names and the reading rule each live in one place, and simplify the conditions on the writing side. Accepted input, size limits, failures and the JSON produced must stay exactly as they are.

The parse switch has three branches for bytes fields, and all three do the same work. Each takes the text of the JSON value, hands it to JsonTools.checkSize with the field name and a limit derived from maxSize, and decodes the result with Bytes.fromBase64. The only real differences are the name and where the bytes end up: key and preimage go into a OneOf with their own kind, value goes into a plain local. The rest is copied, including the conditional that doubles maxSize.

That copying matters most for the limit. The comparison is against Integer.MAX_VALUE / 2, with a clamp to Integer.MAX_VALUE on the other side, and the comment explaining it sits only above the first branch. Anyone adjusting the rule has to find three identical ternaries at the far end of very long lines. Missing one still compiles, and the entry then accepts a longer preimage than key, or the reverse.

The names have the same weakness. Each is written as a literal in its case label, again as the argument to checkSize, and again in toJSON. If the written name drifted from the matched one, the codec would emit a field that it no longer reads back, and in strict mode it would reject its own output through the UnknownFieldException in the default branch. One private constant per name removes that possibility, and since these are compile-time string constants they are legal as case labels.

For the reading rule I want a small private static method, decodeBytesField, that takes the field name, the Base64 text and maxSize, works out the text limit and returns the decoded bytes. The limit could instead be computed once in a local ahead of the loop, but then the check and decode pair would still be written three times. Keeping the arithmetic inside the method puts the explanation right beside the only code it describes, and evaluating it per field costs a comparison and a multiplication at most.

I pass the text and not the parser's pair object, so the method knows nothing about the JSON grammar. The call kvPair.value().STRING().getText() therefore stays in each branch. That is a little repetition left on purpose: the text is still fetched at the same point inside the switch, so a value that is not a JSON string should fail in the same place as today. The method declares ParseException because the size check probably throws it; that signature is worth confirming when compiling.

On the writing side, the two oneof checks each ask data.entryKey().kind() again, although the kind can only be one of them. Reading the kind once and using an if with an else if says directly that at most one of key and preimage is written. I considered a switch on the enum, but a switch throws on a null kind where the present comparisons simply write neither field. A null kind is probably impossible, yet the if form makes the question irrelevant and is no longer.

The condition on value has three parts: not the same object as Bytes.EMPTY, not null, and a length above zero. The identity test adds nothing, since an empty Bytes has length 0 and fails the length test anyway. Holding the value in a local and testing for null and length gives the same answer. The null test has to stay and has to come first, because length() is called on the same reference. The order of fields added to fieldLines, key or preimage and then value, does not move either.

Take an entry whose preimage is the text AQI= read with a maxSize of 100. Today the preimage branch computes a limit of 200, passes the text through the check and decodes it to the two bytes 01 and 02 under the PREIMAGE kind. With the shared method the limit is again 200, the name given to the check is again preimage, and the same two bytes land in the same kind. Writing that entry with an empty value adds one line, for preimage, both before and after.

The boundary deserves care because it is easy to shift while moving it. Integer.MAX_VALUE / 2 is 1073741823. A maxSize of 1073741822 is below it and doubles to 2147483644, while 1073741823 itself is not below it and gives Integer.MAX_VALUE, 2147483647. The shared method keeps the strict less-than, so both values come out as they do now. Turning it into less-than-or-equal would not overflow, but it would change the limit at that one point, and that is not the aim here.

Nothing outside this class needs to follow. LambdaMappingEntry creates the codec with its no-argument constructor for its JSON constant, and that keeps working since the new members are private and static. Tests should pin a round trip for an entry with a key, one with a preimage and one with neither, each with and without a value, comparing the exact text. Another case should feed each of the three fields a text over twice a small maxSize and check that all three are refused alike, which is the property that the shared rule is there to protect.

@@ -27,6 +27,11 @@
   public static final OneOf<LambdaMappingEntry.EntryKeyOneOfType> ENTRY_KEY_UNSET =
       new OneOf<>(LambdaMappingEntry.EntryKeyOneOfType.UNSET, null);
 
+  // JSON field names, shared by parse and toJSON so that both always agree.
+  private static final String KEY_FIELD = "key";
+  private static final String PREIMAGE_FIELD = "preimage";
+  private static final String VALUE_FIELD = "value";
+
   /**
    * Parse JSON data to a LambdaMappingEntry.
    * @param root JSON object to parse data from
@@ -49,11 +54,12 @@
           // wins.
           for (var kvPair:root.pair()) {
               switch (kvPair.STRING().getText()) {
-                  // The size limit is doubled for the Base64 text, clamped to Integer.MAX_VALUE so
-                  // the doubling cannot overflow int.
-                  case "key" -> entryKey = new OneOf<>(EntryKeyOneOfType.KEY,Bytes.fromBase64(JsonTools.checkSize("key",kvPair.value().STRING().getText(),maxSize <Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE )));
-                  case "preimage" -> entryKey = new OneOf<>(EntryKeyOneOfType.PREIMAGE,Bytes.fromBase64(JsonTools.checkSize("preimage",kvPair.value().STRING().getText(),maxSize <Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE )));
-                  case "value" -> value = Bytes.fromBase64(JsonTools.checkSize("value",kvPair.value().STRING().getText(),maxSize <Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE ));
+                  case KEY_FIELD -> entryKey = new OneOf<>(EntryKeyOneOfType.KEY,
+                          decodeBytesField(KEY_FIELD, kvPair.value().STRING().getText(), maxSize));
+                  case PREIMAGE_FIELD -> entryKey = new OneOf<>(EntryKeyOneOfType.PREIMAGE,
+                          decodeBytesField(PREIMAGE_FIELD, kvPair.value().STRING().getText(), maxSize));
+                  case VALUE_FIELD -> value =
+                          decodeBytesField(VALUE_FIELD, kvPair.value().STRING().getText(), maxSize);
                   default -> {
                       if (strictMode) {
                           throw new UnknownFieldException(kvPair.STRING().getText());
@@ -67,6 +73,25 @@
           throw new ParseException(ex);
       }
   }
+
+  /**
+   * Check the size of one bytes field and decode its Base64 text.
+   *
+   * @param fieldName The JSON name of the field, passed on to the size check
+   * @param base64    The Base64 text of the field
+   * @param maxSize   The size limit given to parse
+   * @return The decoded bytes
+   * @throws ParseException If the size check rejects the text
+   */
+  @NonNull
+  private static Bytes decodeBytesField(@NonNull final String fieldName, @NonNull final String base64,
+                                        final int maxSize) throws ParseException {
+      // The size limit is doubled for the Base64 text, clamped to Integer.MAX_VALUE so
+      // the doubling cannot overflow int.
+      final int maxTextSize = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+      return Bytes.fromBase64(JsonTools.checkSize(fieldName, base64, maxTextSize));
+  }
+
   /**
    * Write a LambdaMappingEntry as JSON.
    *
@@ -83,19 +108,18 @@
       final String  childIndent = indent + "  ";
       final List<String> fieldLines = new ArrayList<>();
 
-      // oneof entry_key: key
-      if(data.entryKey().kind() == EntryKeyOneOfType.KEY) {
-          fieldLines.add(JsonTools.field("key", data.key()));
-      }
-
-      // oneof entry_key: preimage
-      if(data.entryKey().kind() == EntryKeyOneOfType.PREIMAGE) {
-          fieldLines.add(JsonTools.field("preimage", data.preimage()));
+      // oneof entry_key: at most one of key and preimage is written
+      final EntryKeyOneOfType entryKeyKind = data.entryKey().kind();
+      if(entryKeyKind == EntryKeyOneOfType.KEY) {
+          fieldLines.add(JsonTools.field(KEY_FIELD, data.key()));
+      } else if(entryKeyKind == EntryKeyOneOfType.PREIMAGE) {
+          fieldLines.add(JsonTools.field(PREIMAGE_FIELD, data.preimage()));
       }
 
       // value, written only when not empty
-      if(data.value() != Bytes.EMPTY && data.value() != null && data.value().length()>0) {
-          fieldLines.add(JsonTools.field("value", data.value()));
+      final Bytes value = data.value();
+      if(value != null && value.length() > 0) {
+          fieldLines.add(JsonTools.field(VALUE_FIELD, value));
       }
       if(!fieldLines.isEmpty()) {
           sb.append(childIndent);
